The meta file parser is promised to read keys in any case and to skip entries without "=", just as the checkpoint parser does, but only the checkpoint parser is tested for that. The failure tests also check the error code for only one short meta input. Both parsers' tolerance and their error code on short or empty content should be pinned down.

The meta parser test feeds it one fully populated line of eight lower-case keys. It then feeds a partial line, "meta-min-checkpoint=3;a=1;b=2;meta-max-checkpoint=", which shows that unknown keys are ignored and that an empty value stays -1. Nothing sends the meta parser a key in capitals or an entry without "=". Those two behaviours are exercised only through the checkpoint string with "BACKUP-PROGRESS" and "bad". If the meta parser compared keys exactly, or choked on a bare token, the tests would still pass, even though the same tolerance is expected of both parsers.

The failure test has the same lopsidedness. The checkpoint parser is checked for throwing UnexpectedException on "a=1;b=2;c=3;" and on "", but its message is never examined. The meta parser's message is examined for "BACKUP_PARSER_INFO_ERROR", but only for "a=1;b=2", never for empty content. Since a short input and an empty one probably fail through the same entry-count check, each failure should carry the code. Pinning it for all four inputs keeps a later change from letting empty content fall through to a different exception.

For the tolerance case I build a single meta line: "META-MIN-CHECKPOINT=3;Meta-Max-Checkpoint=4;a=1;bad;Backup-DDL-Progress=8". It holds four entries with "=" plus the bare "bad". I put four "=" entries in deliberately. The existing test shows four entries pass the count check, and I cannot be sure whether a token without "=" counts toward it, so the line passes either way. I expect 3, 4 and 8 from getMetaMinCheckpoint, getMetaMaxCheckpoint and getBackupDdlProgress. Mixed case in two different styles checks that the comparison ignores case rather than only upper-casing. getMetaMinMajorVersion, whose key is absent, should be -1. That also shows "a=1" is not mistaken for any field. I keep this inside parsesMetaFile next to the partial case, since it is the same parser being probed for leniency. A separate test method would only duplicate setup.

In the failure test I capture each assertThrows result and assert the message contains "BACKUP_PARSER_INFO_ERROR": "a=1;b=2;c=3;" and "" for the checkpoint parser, "a=1;b=2" and "" for the meta parser. Empty content split on ";" probably yields one empty entry, far short of four, so the meta parser should reject it before any number is read. That keeps it distinct from the "a=x;b=2;c=3;d=4" case, which passes the count and then fails with NumberFormatException. That last assertion and its comment stay as they are. The comment above the checkpoint cases says only the meta parser carries the code, which becomes untrue, so I rewrite it.

No check is loosened. The existing checkpoint assertThrows calls keep their inputs and expected type and only gain a message assertion. The filtering tests and the shared constants are untouched.

@@ -70,16 +70,30 @@
         LogBackupMetaFileInfo partial = new LogBackupMetaFileInfo("meta-min-checkpoint=3;a=1;b=2;meta-max-checkpoint=");
         assertEquals(3, partial.getMetaMinCheckpoint());
         assertEquals(-1, partial.getMetaMaxCheckpoint());
+        // Keys in any case are read, and "bad", which has no "=", is skipped; the four entries with
+        // "=" pass the count check on their own, and the absent major version stays -1.
+        LogBackupMetaFileInfo mixed = new LogBackupMetaFileInfo(
+                "META-MIN-CHECKPOINT=3;Meta-Max-Checkpoint=4;a=1;bad;Backup-DDL-Progress=8");
+        assertEquals(3, mixed.getMetaMinCheckpoint());
+        assertEquals(4, mixed.getMetaMaxCheckpoint());
+        assertEquals(8, mixed.getBackupDdlProgress());
+        assertEquals(-1, mixed.getMetaMinMajorVersion());
     }
 
     @Test
     void shortOrBadContentFails() {
-        // The checkpoint parser rejects three entries and empty content. The meta parser rejects
-        // two, with the error code in the message.
-        assertThrows(UnexpectedException.class, () -> new LogBackupCheckpointFileInfo("a=1;b=2;c=3;"));
-        assertThrows(UnexpectedException.class, () -> new LogBackupCheckpointFileInfo(""));
+        // The checkpoint parser rejects three entries and empty content, and the meta parser
+        // rejects two entries and empty content; each failure has the error code in the message.
+        UnexpectedException shortCheckpoint = assertThrows(UnexpectedException.class,
+                () -> new LogBackupCheckpointFileInfo("a=1;b=2;c=3;"));
+        assertTrue(shortCheckpoint.getMessage().contains("BACKUP_PARSER_INFO_ERROR"));
+        UnexpectedException emptyCheckpoint = assertThrows(UnexpectedException.class,
+                () -> new LogBackupCheckpointFileInfo(""));
+        assertTrue(emptyCheckpoint.getMessage().contains("BACKUP_PARSER_INFO_ERROR"));
         UnexpectedException e = assertThrows(UnexpectedException.class, () -> new LogBackupMetaFileInfo("a=1;b=2"));
         assertTrue(e.getMessage().contains("BACKUP_PARSER_INFO_ERROR"));
+        UnexpectedException emptyMeta = assertThrows(UnexpectedException.class, () -> new LogBackupMetaFileInfo(""));
+        assertTrue(emptyMeta.getMessage().contains("BACKUP_PARSER_INFO_ERROR"));
         // Four entries pass the count check, but the value "x" still fails with
         // NumberFormatException even though "a" is not a key the parser reads.
         assertThrows(NumberFormatException.class, () -> new LogBackupMetaFileInfo("a=x;b=2;c=3;d=4"));
